Tapping a row in the single-choice library list does more work than it needs to. Every tap makes RecyclerView rebind every visible row, even though at most two rows change: the one tapped and the one that was chosen before. Every bind also builds a fresh click listener, looks up the main colour from resources and parses the black colour string again. On a long list that is scrolled and tapped often, this adds avoidable work on the UI thread. Only the affected rows should be redrawn, and binding should stay cheap. The selection behaviour and the posted message must not change.

Right now, onBindViewHolder sets the name, calls setViewData and then attaches a new anonymous View.OnClickListener to rl_click1. That listener captures the bound SplLibrary and the position. When an unchosen row is tapped, it clears the flag on every entry, sets its own flag, posts a Message and ends with notifyDataSetChanged(). Tapping the chosen row clears it and also ends with notifyDataSetChanged(). setViewData picks the tick visibility and text colour on every bind, calling context.getResources().getColor(R.color.main_color) for checked rows and Color.parseColor("#000000") for the others.

Several costs stack up here. notifyDataSetChanged() invalidates the whole adapter, so every visible holder is rebound and item animations are lost, when at most two rows can change their look. Each rebind then allocates another listener object and repeats a resource lookup or a string parse for a colour that never changes while the adapter lives. Scrolling pays the listener and colour costs on each row that comes into view. Each tap pays them once per visible row.

For the click, I want to notify only the rows whose flag actually flips. The existing loop already visits every entry to clear flags, so I can keep one pass and only change what it does. It tracks an index with a counter beside the for-each, and when it finds an entry that is checked, it clears it and calls notifyItemChanged on that index. The tapped entry is known to be unchecked in that branch, so it never counts as a previous choice. After that, the tapped entry is set, the message is posted as before, and notifyItemChanged(position) covers the tapped row in both branches. I use the for-each with a counter instead of helperList.get(i), because the caller supplies the list and it might not be random-access.

I also considered keeping a remembered index of the chosen row, so that a tap would not need to scan at all. setList keeps the caller's list by reference and does not look at it, and the caller may set flags on those entries itself. A remembered index could then point at the wrong row, while the scan reads the real flags every time. Also, the scan is cheap next to rebinding views. So the scan stays and only the notifications get narrower.

The listener moves into the ViewHolder constructor, so each holder gets one listener for its whole life. Because it is no longer tied to a single bind, it reads the position with getAdapterPosition() and hands it to a new package-private onRowClicked(int) on the adapter. It can reach that method because ViewHolder is an inner class. If the position is RecyclerView.NO_POSITION, the tap is ignored. That only happens while the holder is detached or an update is pending, and with a captured position such a tap could have acted on a stale row anyway. Using the live adapter position instead of the one captured at bind time also means onRowClicked looks the entry up freshly. That matters now that bound rows are no longer all rebound after every tap.

The colours move into two int fields that the Context constructor resolves once, with the same calls as before, so the displayed colours do not change. setViewData just reads those fields. The no-argument constructor already leaves context and the inflater null, and its doc comment says setViewData needs the Context constructor. I extend that comment to say the row colours are unset too, since they would be zero there. The class header says each click redraws the whole list, which stops being true, so it now says only the rows whose tick changed are redrawn. The comment in the click handler that talks about the entry captured at bind time is rewritten for the new method.

Take a list of A, B and C with A checked, and B tapped. Today A, B and C end up false, true and false, one Message with B's name and dataId is posted, and all three visible rows are rebound, with three new listeners and three colour resolutions. With the change, the flags and the message are the same, notifyItemChanged(0) and notifyItemChanged(1) are issued, only A and B rebind, and no listener is created while binding. If B is tapped again, B is cleared and no message is posted, as before, but only row 1 is notified instead of the whole list.

If the caller hands over a list where two entries are already checked, the old code cleared both. The new loop clears both too and notifies each of them, so the result is still exactly one checked entry. message.obj now comes from responseBean.getName(). That is the same entry as helperList.get(position), so receivers get the same string. The order of setting the flag and then posting is unchanged.

The caller builds the adapter with a Context and calls setList, and nothing it uses changes name or signature. getItemCount and setList stay as they are, so the zero-rows-before-setList behaviour holds.

A test should check the flags and the posted Message for a tap on an unchosen row and for a tap on the chosen row. It should also check, with a registered AdapterDataObserver, that onItemRangeChanged fires only for the previous and the tapped positions and that onChanged never fires. A further case should cover a list with two entries checked beforehand, where both get cleared and notified.

@@ -3,7 +3,7 @@
  * chosen one gets a visible tick and the main colour. Tapping an unchosen row clears every entry's
  * flag, sets its own, and posts an EventBus Message with the name and dataId. Tapping the chosen
  * row only clears it. setList must supply the list before rows are bound, and each click redraws
- * the whole list.
+ * only the rows whose tick changed.
  */
 package com.valvilia.counsellor.task.adapter;
 
@@ -34,10 +34,13 @@
     Context context;
     List<SplLibrary> helperList;
     private LayoutInflater mInflater;
+    // Resolved once so binding a row does not look up or parse a colour each time.
+    private int mCheckedColor;
+    private int mUncheckedColor;
 
     /**
-     * Leaves context and the inflater null, so onCreateViewHolder and setViewData need an adapter
-     * built with the Context constructor.
+     * Leaves context, the inflater and the row colours unset, so onCreateViewHolder and
+     * setViewData need an adapter built with the Context constructor.
      */
     CheckSplSAdapter() {
     }
@@ -45,6 +48,8 @@
     public CheckSplSAdapter(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
+        mCheckedColor = context.getResources().getColor(R.color.main_color);
+        mUncheckedColor = Color.parseColor("#000000");
     }
 
     @Override
@@ -56,36 +61,40 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tv_role_all.setText(helperList.get(position).getName());
+        setViewData(holder, position);
+    }
+
+    /**
+     * Handles a tap on the row at position. Only the rows whose tick changes are notified, so
+     * RecyclerView rebinds them and leaves the other visible rows as they are.
+     */
+    void onRowClicked(int position) {
         final SplLibrary responseBean = helperList.get(position);
-        setViewData(holder, position);
+        // For example, with A checked and B tapped, A becomes false and B true, which leaves
+        // exactly one entry checked; only the rows of A and B are rebound.
+        if (!responseBean.isCheck()) {
+            int i = 0;
+            for (SplLibrary item : helperList) {
+                if (item.isCheck()) {
+                    item.setCheck(false);
+                    notifyItemChanged(i);
+                }
+                i++;
+            }
+            responseBean.setCheck(true);
 
-        holder.rl_click1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Works on the entry captured at bind time. For example, with A checked and B
-                // tapped, A becomes false and B true, which leaves exactly one entry checked.
-                if (!responseBean.isCheck()) {
-                    for (SplLibrary item : helperList) {
-                        item.setCheck(false);
-                    }
-                    responseBean.setCheck(true);
+            // Receivers get the name in obj, the entry's dataId in arg1 and the
+            // check-library code in what. Clearing a choice posts nothing.
+            Message message = new Message();
+            message.obj = responseBean.getName();
+            message.arg1 = responseBean.getDataId();
+            message.what = EventMessaege.MSG_WHAT_CHECK_SPL_LIB;
+            EventBus.getDefault().post(message);
+        } else {
+            responseBean.setCheck(false);
+        }
 
-                    // Receivers get the name in obj, the entry's dataId in arg1 and the
-                    // check-library code in what. Clearing a choice posts nothing.
-                    Message message = new Message();
-                    message.obj = helperList.get(position).getName();
-                    message.arg1 = responseBean.getDataId();
-                    message.what = EventMessaege.MSG_WHAT_CHECK_SPL_LIB;
-                    EventBus.getDefault().post(message);
-                } else {
-                    responseBean.setCheck(false);
-                }
-
-                // A full refresh is needed because the previously chosen row changed too, not only
-                // the tapped one.
-                notifyDataSetChanged();
-            }
-        });
+        notifyItemChanged(position);
     }
 
     @Override
@@ -109,10 +118,10 @@
     public void setViewData(ViewHolder holder, int i) {
         if (helperList.get(i).isCheck()) {
             holder.iv_check1.setVisibility(View.VISIBLE);
-            holder.tv_role_all.setTextColor(context.getResources().getColor(R.color.main_color));
+            holder.tv_role_all.setTextColor(mCheckedColor);
         } else {
             holder.iv_check1.setVisibility(View.GONE);
-            holder.tv_role_all.setTextColor(Color.parseColor("#000000"));
+            holder.tv_role_all.setTextColor(mUncheckedColor);
         }
     }
 
@@ -127,6 +136,16 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder rather than a new one on every bind.
+            rl_click1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onRowClicked(position);
+                    }
+                }
+            });
         }
 
     }
